The screen shown after DID creation repaints its DID and QR code from scratch on every emission of the user's DID. It resubscribes on every start, so returning to the screen, or any repeat emission of the same DID, re-encodes an identical QR bitmap on the main thread and reloads it into the image view. QR encoding and an image load are the costliest things this screen does. An unchanged DID should leave the view alone, and a recreated view showing the same DID should not pay for a fresh encode. The text and QR code must still update whenever the DID actually changes.

Today the subscription set up in onStart feeds every DID into the OnDidLoaded lambda. For each DID it sets the text view, creates a new BarcodeEncoder, encodes a QR bitmap at CommonUtils.dpToPx(size) pixels square and pushes that bitmap through the fragment's request manager into myDidQrCode with an override and a placeholder. It keeps no memory of what it drew last, so every call does the full job. The comments inside onStart say as much: each start adds a new subscription, and each call rebuilds the QR bitmap.

The cost matters because of where it runs. onStart runs on every return to the foreground, not once per fragment. observeUserDid probably replays the current DID to a new subscriber, since the screen depends on that to show anything at all. So a user who backgrounds the app and comes back triggers a full QR encode and an image load for a DID that has not changed. The lambda almost certainly runs on the main thread because it touches views directly. QR encoding builds the whole bit matrix and then fills a bitmap pixel by pixel, so this is the heaviest work on this path. dpToPx is also called four times per emission for one value.

The fix rests on a fact about this screen: the output depends only on the DID, the pixel size and the view being drawn into. If the view is the same and the DID is the same, nothing needs to happen. If only the view is new, for example after onDestroyView and onCreateView on a back navigation or a configuration change, the text must be set and the image loaded again, but the bitmap itself is still valid.

So I track two things. The first is the DID that the current view already shows, in a field I call shownDid. The second is the last encoded bitmap, together with the DID and pixel size it was made for. The work moves out of the lambda into a private showDid method. It returns at once when the incoming DID equals shownDid. Otherwise it sets the text, gets the bitmap from a helper that reuses the cached one on a DID and size match or encodes a new one, loads it into the image view, and only then records shownDid. Recording at the end means a WriterException, still rethrown as IllegalStateException as before, leaves shownDid untouched, so a later emission tries again. The helper also updates its cache only after a successful encode.

I considered keying the "already shown" check on the binding instance instead of clearing a field. Comparing binding identity would work, but the fragment would keep a reference to the old binding, and with it the old view tree, after AutoClearedValue has dropped it. That leaks the very thing the delegate exists to release. Instead, onCreateView sets shownDid to null just before it stores the new binding. Every fresh view then starts in the "nothing shown" state, and only the bitmap, which holds no view reference, outlives the view. I also considered overriding onDestroyView to clear the field. I would rather not add another lifecycle override on top of a base class whose own handling I would have to check, and clearing at creation covers the same case.

I also considered deduplicating on the stream with a distinct-until-changed operator. That fails on the case that matters most. A new subscription made in onStart after the view was recreated would correctly let the first DID through, but so would a new subscription after a plain stop and start, where the view still shows that DID. The operator's memory lives in the subscription, and the subscription is recreated on every start. The state has to live on the fragment, tied to the view's lifetime, which is what shownDid does.

The cache key includes the pixel size as well as the DID. dpToPx depends on display density, which can change across a configuration change while the fragment instance survives. Reusing a bitmap encoded for the old density would break the promise in the existing comment that the bitmap is shown at the size it was drawn. With the size in the key, a density change simply means one new encode. The size is now converted once per call and used for the encode and for both override arguments, instead of four separate dpToPx calls. I keep the Integer size = 140 local and pass it to dpToPx exactly as the file already does, so the call resolves the same way.

Take the DID "did:example:123" emitted twice into the same view, for example on first start and again after a stop and start. With the present lines that means two encodes, two BarcodeEncoder allocations, eight dpToPx calls, two setText calls and two image loads. With the new lines the first emission does one encode, one dpToPx call, one setText and one load. The second finds shownDid equal to the DID and returns after one string comparison.

Now take the same DID after the view is recreated. onCreateView nulls shownDid. The emission sets the text, finds the cached bitmap matching on DID and pixel size, skips the encode, and loads the existing bitmap into the new image view. If the DID then changes to "did:example:456", both checks miss, and the text and QR code are replaced exactly as today.

Reusing a bitmap across loads is only safe if the image library does not recycle a bitmap handed to it as a model. Glide's Bitmap model path probably wraps the source without taking ownership, so the cached bitmap should stay valid after the target is cleared. This still needs to be confirmed by a test that shows the screen, recreates the view and then decodes the QR code. The price of the cache is one QR bitmap kept for the fragment's lifetime instead of only while it is displayed. For a single code at this size that seems acceptable in exchange for not re-encoding on every return.

Threading does not change. All the new fields are read and written inside showDid and its helper, apart from onCreateView clearing shownDid, which also happens on the main thread; showDid runs where the lambda ran, and the lambda already touched views, so it must be on the main thread. No synchronisation is needed. The lambda body shrinks to calling showDid and returning Unit.INSTANCE. Its unused local copy of delegatedProperties goes along with the moved code. The comments on the lambda and in onStart are reworded so that they no longer claim every call rebuilds the bitmap.

Nothing outside the fragment changes. getBinding, delegatedProperties, userViewModel and the binding's fields keep their names and types. The device test reads the first DID from the user view model, waits for didTextView to show it, decodes myDidQrCode and clicks okButton, and all of that still holds. The first emission into any new view always sets the text and loads a bitmap encoding that DID.

A test should pin down four things. First, a second emission of the same DID into the same view leaves the image view's drawable untouched. Second, after the view is recreated, the same DID is shown again and decodes correctly from the QR image. Third, a changed DID updates both the text and the decoded QR content. Fourth, after a failed encode, a later emission of the same DID is still attempted and not skipped.

@@ -79,6 +79,20 @@
      */
     public final AutoClearedValue binding = ArrayUtils.autoClearedValue(this);
     public final ViewModelLazy userViewModel;
+    /**
+     * The DID already drawn into the current binding, or null when the current view shows none
+     * yet. onCreateView clears it for every new view, so only a repeat of the DID on the same view
+     * is skipped.
+     */
+    private String shownDid;
+    /**
+     * The last QR bitmap encoded, with the DID and pixel edge it was encoded for. It holds no view,
+     * so a recreated view that shows the same DID at the same density reuses it instead of
+     * encoding again.
+     */
+    private Bitmap qrBitmap;
+    private String qrBitmapDid;
+    private int qrBitmapSizePx;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -137,6 +151,9 @@
                             if (textView2 != null) {
                                 i4 = R.id.title_text_view;
                                 if (((TextView) ArrayUtils.findViewByIdRecursive(inflateView, R.id.title_text_view)) != null) {
+                                    // A new view shows no DID yet, so the next emission must draw
+                                    // into it even if the DID is the one the old view showed.
+                                    this.shownDid = null;
                                     // The binding must be stored before the next line, which reads
                                     // it back through the delegate to return its root.
                                     this.binding.setValue(this, delegatedProperties[0], new FragmentCreateDidSuccessBinding((ConstraintLayout) inflateView, textView, imageView, textView2));
@@ -188,31 +205,14 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Called with each DID emitted by the user view model. Each call sets the text and
-        // rebuilds the QR bitmap, so a new DID replaces both.
+        // Called with each DID emitted by the user view model. A new DID replaces both the text
+        // and the QR code; a repeat of the DID this view already shows leaves it as it is.
         final class OnDidLoaded extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object obj) {
                 String did = (String) obj;
                 Intrinsics.checkNotNullParameter(did, "did");
-                CreateDidSuccessFragment createDidSuccessFragment = CreateDidSuccessFragment.this;
-                KProperty<Object>[] properties = CreateDidSuccessFragment.delegatedProperties;
-                createDidSuccessFragment.getBinding().didTextView.setText(did);
-                BarcodeEncoder encode = new BarcodeEncoder();
-                // The same 140 dp edge is used for encoding and for the load size, so the bitmap
-                // is shown at the size it was drawn.
-                Integer size = 140;
-                Bitmap bit;
-                try {
-                    // encodeBitmap declares WriterException, which invoke cannot throw, so a
-                    // failure is rethrown as an unchecked IllegalStateException.
-                    bit = encode.encodeBitmap(did, BarcodeFormat.QR_CODE, CommonUtils.dpToPx(size), CommonUtils.dpToPx(size));
-                } catch (WriterException e) {
-                    throw new IllegalStateException(e);
-                }
-                // The bitmap goes through the request manager bound to this fragment into the QR
-                // ImageView, with ic_qr_code shown until it is set.
-                CommonUtils.requestManagerFor(CreateDidSuccessFragment.this).load(bit).override(CommonUtils.dpToPx(size), CommonUtils.dpToPx(size)).placeholder(R.drawable.ic_qr_code).into(CreateDidSuccessFragment.this.getBinding().myDidQrCode);
+                CreateDidSuccessFragment.this.showDid(did);
                 return Unit.INSTANCE;
             }
 
@@ -221,12 +221,56 @@
             }
         }
         // This runs in onStart, so each start adds a new subscription. Its disposable is passed to
-        // addDisposable.
+        // addDisposable. A DID emitted again on a later start costs only a string comparison.
         addDisposable(RxSubscriber.subscribeNext(RxSubscriber.prepare(((UserViewModel) userViewModel.getValue()).observeUserDid()),
                 new OnDidLoaded()));
     }
 
     /**
+     * Shows the DID as text and as a QR code. A DID equal to the one this view already shows is
+     * ignored, so repeated emissions skip the QR encode and the image load.
+     */
+    private void showDid(String did) {
+        if (did.equals(this.shownDid)) {
+            return;
+        }
+        FragmentCreateDidSuccessBinding currentBinding = getBinding();
+        currentBinding.didTextView.setText(did);
+        // The same 140 dp edge is used for encoding and for the load size, so the bitmap is shown
+        // at the size it was drawn. It is converted to pixels once per call.
+        Integer size = 140;
+        int sizePx = CommonUtils.dpToPx(size);
+        Bitmap bit = qrCodeFor(did, sizePx);
+        // The bitmap goes through the request manager bound to this fragment into the QR
+        // ImageView, with ic_qr_code shown until it is set.
+        CommonUtils.requestManagerFor(this).load(bit).override(sizePx, sizePx).placeholder(R.drawable.ic_qr_code).into(currentBinding.myDidQrCode);
+        // Recorded only after the view is updated, so a failed encode is retried next time.
+        this.shownDid = did;
+    }
+
+    /**
+     * Returns a QR bitmap of the DID with the given pixel edge, reusing the last one when both the
+     * DID and the edge match it.
+     */
+    private Bitmap qrCodeFor(String did, int sizePx) {
+        if (this.qrBitmap != null && did.equals(this.qrBitmapDid) && sizePx == this.qrBitmapSizePx) {
+            return this.qrBitmap;
+        }
+        Bitmap bit;
+        try {
+            // encodeBitmap declares WriterException, which the DID callback cannot throw, so a
+            // failure is rethrown as an unchecked IllegalStateException.
+            bit = new BarcodeEncoder().encodeBitmap(did, BarcodeFormat.QR_CODE, sizePx, sizePx);
+        } catch (WriterException e) {
+            throw new IllegalStateException(e);
+        }
+        this.qrBitmap = bit;
+        this.qrBitmapDid = did;
+        this.qrBitmapSizePx = sizePx;
+        return bit;
+    }
+
+    /**
      * OK leaves the DID creation screens: the navigationCreateDid graph is popped, back to the
      * screen that opened it.
      */
